The dot indicator cannot report which page it shows. A caller that moves the selection has to pass the previous index itself, and a wrong one leaves two dots marked. The row also always starts with the first dot selected, even when the pager opens on a later page.

Please make the indicator remember which dot is selected and let it be read back. Add a way to jump straight to a given page without supplying the old one. Allow the row to be built with any dot selected at the start. Existing callers that build the row and switch between two pages must behave exactly as today.

Today the view keeps the dots in pointViews and nothing else about them. initPoints always gives the dot at index 0 the selected background. switchSelected then repaints exactly two dots: the one at position becomes selected and the one at lastPosition becomes normal. The comment there states the consequence. lastPosition must really be the dot currently drawn as selected. If it is not, the earlier selected dot keeps its background and two dots look active. The view cannot prevent this because it never records which dot is selected. The caller's lastPosition is the only source of truth.

That is the gap I want to close. The fragment that uses the view keeps its own lastPosition and passes it on every page change. That works as long as the fragment never misses a callback. Any other caller that wants to set the indicator directly, for example after restoring state or when a pager opens on page 2, has no safe way to do it. The same holds for initPoints: a pager whose first visible page is not 0 gets a row that starts out wrong. It would then need a switchSelected(0, n) call just to fix it.

So the view should own the selection. I add an int field selectedPosition, initialised to -1, meaning no dot is selected. initPoints sets it and switchSelected updates it. A new method selects a dot by index alone, and a getter returns the current index. I considered changing switchSelected to ignore lastPosition and use the stored value instead. That would quietly change what existing calls draw, and the fragment's calls must keep producing the same result. The two-index method therefore stays as it is, and the new one-index method sits beside it.

For the starting selection I overload initPoints with a second int parameter. The one-argument form delegates with 0, so initPoints(pagers.size()) paints exactly what it paints now. Inside, the loop's background test becomes i == selected instead of i == 0. The margin test still uses i==0, since the leading gap has nothing to do with selection. If selected is negative or at or past size, I fall back to 0. That mirrors the fallback switchSelected already uses for negative indices, and it avoids throwing while the row is half built. After the loop, selectedPosition is selected when size is positive and -1 when size is 0. An empty row must not claim a selected dot.

Keeping the field honest inside switchSelected needs care because of the fallback there. When position equals lastPosition, or either is negative, both become 0. The method then sets dot 0 to selected and immediately back to normal. So dot 0 ends up normal, and whatever dot was selected before keeps its look. I do not change that order, because it is existing behaviour. The tracking follows what is actually drawn instead. If the two indices differ, selectedPosition becomes position. If they are equal and the stored index is that same dot, it becomes -1. Otherwise the stored index stays as it is. An out-of-range index still throws from get before the field is touched, so the field never points past the row.

The new select-by-index method fetches the target dot first. An out-of-range index therefore throws from get, as in switchSelected, and nothing is repainted. If the target is already selected, it returns. Otherwise it resets the stored dot to normal when there is one, marks the target selected, and stores the index. It never needs a previous index from the caller, so it cannot leave two dots lit by itself. If initPoints has not run yet, pointViews is null and the call fails just as switchSelected does today. The class comment already says initPoints must come first.

Two examples. Take initPoints(4) followed by switchSelected(0, 2). Today that leaves dot 2 selected and dots 0, 1 and 3 normal, and the new lines paint the same while selectedPosition reads 2. Now take initPoints(4, 2) followed by selecting index 3 directly. Today neither call exists, and reaching the same picture takes initPoints(4), switchSelected(0, 2) and switchSelected(2, 3) with the caller tracking 2. With the new lines, the row starts with dot 2 selected, then dot 2 turns normal and dot 3 selected, and the getter returns 3. For initPoints(3, 5), the out-of-range request falls back to dot 0, exactly like the one-argument form.

Mixing the two styles remains safe in one direction. After any switchSelected with distinct, correct indices, the stored index equals position, so a later direct selection clears the right dot. If a caller passes a wrong lastPosition, the drawing is already inconsistent today. The stored index then follows position, which is the dot the caller asked for. The comment on switchSelected stays true, and I leave it in place.

No import is needed, because everything used is already in the file. The one-argument initPoints keeps its name and signature, and switchSelected keeps its name, signature and painting order. The fragment's calls therefore compile and draw the same dots. A test should check several things. initPoints(n) reports 0 and initPoints(0) reports -1. initPoints(n, k) with a valid k marks only dot k, and an invalid k marks dot 0. switchSelected(a, b) with a != b moves the reported index to b. switchSelected(0, 0) after initPoints(n) leaves no dot selected and reports -1. Direct selection clears the previous dot, is a no-op for the current one, and throws for n without altering any background.

@@ -27,6 +27,10 @@
      */
     private int pointMargin;
     private int pointSize;
+    /**
+     * Index of the dot currently drawn as selected, or -1 while no dot is selected.
+     */
+    private int selectedPosition = -1;
     private Context context;
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -49,6 +53,17 @@
      * 初始化
      */
     public void initPoints(int size) {
+        initPoints(size, 0);
+    }
+
+    /**
+     * 初始化，并指定一开始选中的原点
+     */
+    public void initPoints(int size, int selected) {
+        // A selection outside the row falls back to the first dot, as switchSelected does.
+        if (selected < 0 || selected >= size) {
+            selected = 0;
+        }
         // Recreated, and the old children removed, on each call, so calling again with a new count
         // replaces the row instead of adding to it.
         pointViews = new ArrayList<>();
@@ -61,8 +76,8 @@
                 lp.leftMargin = pointMargin;
             }
             point.setLayoutParams(lp);
-            // The first dot starts out selected.
-            if (i == 0) {
+            // The requested dot (the first one by default) starts out selected.
+            if (i == selected) {
                 point.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
             } else {
                 point.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
@@ -70,6 +85,7 @@
             pointViews.add(point);
             addView(point);
         }
+        selectedPosition = size > 0 ? selected : -1;
     }
 
     /**
@@ -88,5 +104,35 @@
         // Only these two dots change, so lastPosition must be the dot currently drawn as selected.
         newPoint.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
         oldPoint.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+        // With both indices equal the same dot is selected and then cleared, so it ends up
+        // unselected; the tracked selection only moves when the two differ.
+        if (position != lastPosition) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * 直接选中某个原点，不需要知道上一个位置
+     */
+    public void selectPoint(int position) {
+        // An index outside the row throws from get, like switchSelected, before anything changes.
+        View newPoint = pointViews.get(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            pointViews.get(selectedPosition).setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+        }
+        newPoint.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
+        selectedPosition = position;
+    }
+
+    /**
+     * 当前选中的原点，没有原点时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
